The adapter cannot change its row layout once it has rows. `viewType` is read again at bind time, and the holder is cast to the class for that value. If `viewType` is changed after holders exist, rebinding an older holder throws ClassCastException. Even when nothing crashes, every row reports the same item type, so the list may reuse a holder inflated for one layout under another.

Switching between theme, compass-style and tasbeeh cards on a live list should work. Rows already on screen should be rebuilt in the new layout, and `selectedPosition` should be kept. Setting `viewType` before the list is filled must keep working as it does today.

Today the adapter reads `viewType` twice. `onCreateViewHolder` reads it to decide which layout to inflate and which holder class to build. `onBindViewHolder` reads it again, later, to decide which class to cast the holder to. The field comment says plainly that the value must not change between those two moments, because a mismatch throws ClassCastException. That is a rule callers have to remember, not something the adapter protects. Since `viewType` is a public field that an activity writes from its own `style` value, nothing stops a second write once rows exist.

Take one case. The adapter has `viewType` 1 and three theme rows on screen, so each is a `ThemeViewHolder`. Some code then sets `viewType` to 2. The next time row 0 is rebound, for example after a selection change, the first test in `onBindViewHolder` is `this.viewType == 2`. It is true, so the holder is cast to `CompassStyleHolder` and the bind fails with ClassCastException.

Setting it to any other value, say 0, fails the same way. The code reaches the `viewType != 1` branch and casts the theme holder to `TasbeehViewHolder`.

There is a second, quieter half to the problem. The adapter never reports an item type, so every row probably falls under one default type, and RecyclerView keeps all recycled holders in one pool. After a layout change, a scrapped or pooled holder of the old layout can be handed back for a position that should now show the new layout. Even if the bind cast were made safe, the old card would simply reappear. So the crash is not the only thing to fix: the list also needs to know that holders of different layouts are not interchangeable.

I want three things. First, binding should depend on what the holder actually is, not on what `viewType` happens to be now. Second, RecyclerView should be told the item type, so it keeps layouts apart. Third, there should be a way to switch the layout of a live adapter that refreshes the rows on screen.

For the first, I replace the two `viewType` tests in `onBindViewHolder` with `instanceof` checks on the holder. The compass-style branch runs for a `CompassStyleHolder`. The tasbeeh branch runs for anything that is not a `ThemeViewHolder`. The theme branch stays the fall-through. This keeps the existing structure and bodies exactly as they are: the same drawable ids go to the same views, and the same marker views are shown or hidden against `selectedPosition` through `holder.adapter`. Only the selector changes. A holder that is none of the three known classes still reaches the tasbeeh cast and fails there as before, which is no worse than today.

I considered the obvious alternative that the code suggests: freeze `viewType` once a holder is created and ignore later writes. That would make the field silently lie, and it would not help a screen that really wants to switch styles. Dispatching on the holder class costs nothing and removes the coupling outright.

For the second, I override `getItemViewType` to return `this.viewType` for every position. RecyclerView compares that value with the type a holder was created under. When they differ, it sets the holder aside rather than rebinding it, and asks `onCreateViewHolder` for a fresh one. Because that call reads the same field, the new holder is built for the same value the list asked for.

Recycled holders then land in separate pools per type. A `ThemeViewHolder` parked under type 1 is never offered for type 2. This has to be checked against `WeatherAdapter`. It probably extends a list-based RecyclerView adapter, since `getItem` is available. If it already overrides `getItemViewType` as final, the override here would not compile. Its own create hook probably ignores the type argument and just forwards the parent, which is what I rely on.

For the third, I add a public method, `switchViewType`, that takes the new value. It returns at once if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Storing first matters, because the refresh that follows asks `getItemViewType` and `onCreateViewHolder` for the new value.

A full data-set refresh is the right granularity here. Every row's layout changes at once, so there is nothing finer to notify. `selectedPosition` is not touched, so the marker lands on the same position in the new layout.

Callers that write the field directly keep working. The activity's setup sets `adapter.viewType = this.style` and then `selectedPosition` and `onItemClick`, probably before the list has items. That path still compiles and still produces the same holders, because `onCreateViewHolder` is unchanged.

A direct write after rows exist no longer crashes. The rows on screen keep the old layout until the list next lays them out, and then, because the reported type changed, they are replaced. I say this in the field comment so that callers reach for the method when they want an immediate switch.

Several comments become false and need rewriting. The header comment says `onBindViewHolder` casts back to the class chosen for the same `viewType`. The field comment states the must-not-change rule. The three branch comments in `onBindViewHolder` describe their case by `viewType` value. I rewrite all of them to describe the holder-class dispatch and the reported item type, and add a short note in `onCreateViewHolder` that the value it reads is the one the list asked for.

Here is the same case under the new code. The adapter has `viewType` 1 and `selectedPosition` 0, with theme rows on screen. `switchViewType(2)` sets the field and refreshes. For position 0, `getItemViewType` now returns 2 while the existing holder was made under 1. So RecyclerView calls `onCreateViewHolder`, which takes the `viewType == 2` path, inflates `row_compass_style_layout` and returns a `CompassStyleHolder`. The bind then matches `instanceof CompassStyleHolder`: it sets `icon` from `resId`, sets `temperatureView` from `iconRes`, and makes `titleView` visible because position 0 equals `selectedPosition`. Positions 1 and 2 get the same new card with `titleView` set to GONE.

If, instead, an old `ThemeViewHolder` at position 1 were bound once while `viewType` read 2, it would take the theme branch. `cardView` would get `resId` as its background and `extraView` would be GONE, with no exception.

A test should pin down four things. First, `getItemViewType` returns whatever `viewType` holds, for any position. Second, binding a `ThemeViewHolder` while `viewType` is 2 or 0 follows the theme branch and does not throw; binding a `CompassStyleHolder` while `viewType` is 1 does the same. Third, `switchViewType` with the current value leaves the adapter untouched and triggers no refresh, while a new value updates the field and triggers one. Fourth, `selectedPosition` survives a switch, and the marker is visible only at that position in the new layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of ResultHolder rows in one of three layouts, picked by the viewType field: 2
  * builds compass-style cards, 1 builds theme cards and any other value builds tasbeeh counter
- * cards. onCreateViewHolder inflates the layout for the current viewType, checks that each
- * required child view exists, and wraps them in a binding and a holder that both get this adapter.
- * onBindViewHolder casts the holder back to the class chosen for the same viewType. Each bind
- * copies drawable ids from the item and shows a marker view only on the row whose position equals
- * selectedPosition.
+ * cards. getItemViewType reports the current viewType for every row, so the list never reuses a
+ * holder of one layout for another. onCreateViewHolder inflates the layout for the current
+ * viewType, checks that each required child view exists, and wraps them in a binding and a holder
+ * that both get this adapter. onBindViewHolder picks the bind from the holder's own class, so a
+ * holder made before viewType changed is still filled as the layout it was inflated from. Each
+ * bind copies drawable ids from the item and shows a marker view only on the row whose position
+ * equals selectedPosition. switchViewType changes the layout of rows already on screen.
  */
 package app.ui.adapter;
 
@@ -39,9 +41,11 @@
     public int selectedPosition;
     public Function2 onItemClick;
     /**
-     * Chooses the layout and holder class. It must not change between creating and binding
-     * holders, because onBindViewHolder casts to the class that onCreateViewHolder built for the
-     * same value, and a mismatch throws ClassCastException.
+     * Chooses the layout and holder class for holders created from now on. Setting it directly
+     * before the adapter has rows is fine. Once rows exist, prefer switchViewType, which also
+     * refreshes the rows on screen; a direct write leaves them in the old layout until the list
+     * lays them out again. Holders of the old layout are bound by their own class, so a change
+     * never makes onBindViewHolder fail a cast.
      */
     public int viewType;
 
@@ -49,11 +53,36 @@
         super(baseDiffCallback);
     }
 
+    /**
+     * Every row shares the layout chosen by viewType. Reporting it here keeps the recycled pools
+     * of different layouts apart, so a holder inflated for one layout is never handed back for
+     * another after viewType changes.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return this.viewType;
+    }
+
+    /**
+     * Changes the layout of a live adapter. The value is stored first, so onCreateViewHolder
+     * builds the new holder class, and then every row is refreshed; because getItemViewType now
+     * reports the new value, the list sets the old holders aside instead of rebinding them.
+     * Passing the current value does nothing. selectedPosition is kept as it is.
+     */
+    public final void switchViewType(int newViewType) {
+        if (this.viewType == newViewType) {
+            return;
+        }
+        this.viewType = newViewType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        // Compass-style branch, matching the CompassStyleHolder that onCreateViewHolder builds
-        // when viewType is 2.
-        if (this.viewType == 2) {
+        // Compass-style branch, chosen by the holder's class rather than the current viewType,
+        // so a CompassStyleHolder built while viewType was 2 is still bound this way after a
+        // switch.
+        if (baseViewHolder instanceof CompassStyleHolder) {
             Object item = getItem(i);
             NullChecks.checkNotNullExpressionValue("getItem(...)", item);
             ResultHolder resultHolder = (ResultHolder) item;
@@ -71,9 +100,10 @@
                 return;
             }
         }
-        // Any viewType other than 1 and 2 reaches here, matching the tasbeeh holder built in the
-        // same case. This row sets only resId, on trailingText, and uses iconLeft as the marker.
-        if (this.viewType != 1) {
+        // Any holder that is neither a CompassStyleHolder nor a ThemeViewHolder reaches here; it
+        // is the tasbeeh holder that onCreateViewHolder builds for viewType values other than 1
+        // and 2. This row sets only resId, on trailingText, and uses iconLeft as the marker.
+        if (!(baseViewHolder instanceof ThemeViewHolder)) {
             Object item2 = getItem(i);
             NullChecks.checkNotNullExpressionValue("getItem(...)", item2);
             ResultHolder resultHolder2 = (ResultHolder) item2;
@@ -90,8 +120,8 @@
                 return;
             }
         }
-        // Remaining case, viewType 1: resId becomes the background of cardView, and extraView is
-        // the marker.
+        // Remaining case, a ThemeViewHolder built while viewType was 1: resId becomes the
+        // background of cardView, and extraView is the marker.
         Object item3 = getItem(i);
         NullChecks.checkNotNullExpressionValue("getItem(...)", item3);
         ResultHolder resultHolder3 = (ResultHolder) item3;
@@ -113,6 +143,8 @@
         // Passed unchanged as the last WeatherItemBinding argument in the compass-style case; no
         // other branch reads it.
         int i = 3;
+        // The viewType read here is the type the list asked for, since getItemViewType reports
+        // the same field.
         if (this.viewType != 2) {
             if (this.viewType != 1) {
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_tasbeeh_counter_layout, recyclerView, false);
